The confirm dialog can show a checkbox row, but callers cannot choose what the box says or whether it starts ticked. Its state is tracked only once the user toggles it, so the dialog's reported value and the box on screen can disagree, for example when the view is rebuilt after the user ticked it. We want callers to set the checkbox label and its starting state, both before and after the dialog is shown. We also want a check-style factory that shows the row with a given label and state in one call. The reported value must always match the box.

Today the checkbox support in this dialog is thin. `setCheckbox` only decides whether `linear_check` becomes visible when `initView` runs. `isCheck` starts false, and the only thing that ever writes to it is the `OnCheckedChangeListener` that `initView` attaches to `checkbox`. Nothing lets a caller give the box a label, and nothing lets a caller decide whether it starts ticked. A handler that reads `getCheck` when the confirm button is pressed therefore gets false unless the user has touched the box.

That causes two concrete problems. The first is a feature gap. A "don't remind me again" style prompt often wants the box pre-ticked, or at least labelled for the specific question, and today the label is whatever the layout puts there. The second is a consistency problem. `initView` never pushes `isCheck` onto the box. If the view is built a second time, which the code already allows for since it detaches the button row from an old parent, the box returns to the layout's default while `isCheck` keeps the user's earlier choice. From then on, `getCheck` and the screen disagree until the user toggles again.

Here is a concrete example with the current lines. A caller builds `initCheckDialog(...)`, calls `setCheckbox(true)` and shows the dialog. The user presses 确定 without touching the box, so `getCheck()` is false. If the layout happened to start the box ticked, the user would see it ticked and the code would still report false. With the new lines, a caller can call `setCheckboxChecked(true)` before showing. `initView` then calls `checkbox.setChecked(true)`, the box appears ticked, and `getCheck()` returns true. If the user unticks it, the listener sets `isCheck` to false.

I want the stored state to stay the single source of truth rather than add a second field. `isCheck` already holds exactly the value `getCheck` returns. So `setCheckboxChecked` writes `isCheck`, and `initView` calls `checkbox.setChecked(isCheck)` right after finding the box. That covers both problems at once. The preset value reaches a freshly built box, and a rebuilt view gets back whatever the user last chose, because the listener kept `isCheck` current. The push happens before the listener is attached further down in `initView`. A new view has a new `CheckBox` with no listener yet, so nothing fires spuriously; even if it did, it would only write the value `isCheck` already holds.

For the label I add a `checkText` field and apply it with `checkbox.setText(checkText)`, only when it is not null or empty. `CheckBox` is a `TextView`, so this needs no new import or layout id. I use `StringUtils.isNullOrEmpty` because the file already uses it for `mTitle` and for the `continuetext` fallback. Leaving the text alone when nothing is given means existing dialogs keep whatever the layout shows. I do not know what the layout sets as the box's own text; it probably relies on the box alone or a neighbouring view. That is exactly why an empty value must not overwrite it.

The setters follow the pattern of `setMessageGravity`, not `setTitle`/`setContent`. They store the value, and they also apply it immediately if `checkbox` already exists. `setTitle` writes straight to `txtTitle` and would fail before the view is built. The gravity setter shows the safer two-phase shape that this file already uses for something set before and after inflation. Applying to a live box from `setCheckboxChecked` goes through `setChecked`, which fires the listener, so `isCheck` stays in step either way.

I also want one factory that yields a ready checkbox dialog. The existing `initCheckDialog(context, title, content, confirm)` is documented as leaving the row hidden unless `setCheckbox(true)` is called, and callers may rely on that. So I leave it untouched. I add an overload taking the label and starting state, and it calls `setCheckbox(true)` itself. Its parameter list, `(Context, String, String, String, boolean, DialogButtonOnClick)`, cannot be confused with any existing factory. The 取消/确定 buttons are built the same way as in the four-argument version.

I considered making `setCheckbox` also toggle `linear_check` live. That is a separate concern, and the task does not ask for it, so `isShowCheck` is still read only in `initView`. The new factory sidesteps it because it sets visibility before the view exists.

Several comments become false and must be mended. The note in `initView` says `isCheck` starts false and `getCheck` reflects the box only after the user toggles it. After the change, `isCheck` starts as whatever was pushed onto the box and follows it from then on, so the comment has to say that. I also document the `isCheck` field and `getCheck`, so it is clear that before any toggle the returned value is the preset one.

Edge cases. `setCheckboxChecked` called after `initView` on a dialog whose row is hidden still updates `isCheck` and the invisible box, which is harmless. A null label passed to the new factory behaves like the old path and keeps the layout's text. Callers that never touch the new setters see no change. `isCheck` defaults to false, so `setChecked(false)` is applied to the box. This only differs from today if the layout ships the box pre-ticked, and in that case the screen now matches what `getCheck` already reported. Nothing in the existing call sites uses the checkbox setters, and no factory signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, after `setCheckboxChecked(true)` and view creation, both `checkbox.isChecked()` and `getCheck()` are true. Second, toggling the box afterwards flips `getCheck()`. Third, `setCheckboxText("x")` before inflation shows "x", while `setCheckboxText("")` keeps the layout text. Fourth, running `initView` a second time after the user ticked the box leaves the new box ticked and `getCheck()` still true. One more test should confirm that the new `initCheckDialog` overload makes `linear_check` visible while the old one leaves it gone.

@@ -38,7 +38,15 @@
     private CheckBox checkbox;
     private LinearLayout linear_check;
     private boolean isShowCheck = false;
+    /**
+     * Checked state of the checkbox. setCheckboxChecked may set it before the view exists; initView
+     * pushes it onto the box, and from then on the box's listener keeps it in step.
+     */
     private boolean isCheck = false;
+    /**
+     * Label for the checkbox; null or empty keeps whatever text the layout gives the box.
+     */
+    private String checkText;
     /**
      * Read only in initView, where an empty string hides the time line; it must not be null, since
      * initView calls equals on it.
@@ -96,6 +104,20 @@
      */
     public static NormalDialog initCheckDialog(Context context,String title, String content, DialogButtonOnClick confirmButtonOnClick) {
         return instance(context,title,content, Gravity.CENTER)
+                .addCancelButton("取消")
+                .addButton("确定",confirmButtonOnClick);
+    }
+
+    /**
+     * Like initCheckDialog, but shows the checkbox row straight away with the given label and
+     * starting state, so the caller does not need setCheckbox(true). A null or empty checkText
+     * keeps the layout's own label.
+     */
+    public static NormalDialog initCheckDialog(Context context, String title, String content, String checkText, boolean checked, DialogButtonOnClick confirmButtonOnClick) {
+        return instance(context,title,content, Gravity.CENTER)
+                .setCheckbox(true)
+                .setCheckboxText(checkText)
+                .setCheckboxChecked(checked)
                 .addCancelButton("取消")
                 .addButton("确定",confirmButtonOnClick);
     }
@@ -182,6 +204,13 @@
             linear_check.setVisibility(View.GONE);
         }
         checkbox = v.findViewById(R.id.checkbox);
+        // Pushes the stored label and state onto the new box before the listener below is set,
+        // so the box shows what setCheckboxText/setCheckboxChecked asked for and a rebuilt view
+        // keeps the choice the user made in the previous one.
+        if(!StringUtils.isNullOrEmpty(checkText)){
+            checkbox.setText(checkText);
+        }
+        checkbox.setChecked(isCheck);
         text_time = v.findViewById(R.id.text_time);
         if(time.equals("")){
             text_time.setVisibility(View.GONE);
@@ -204,8 +233,8 @@
         }else{
             llTitle.setVisibility(View.VISIBLE);
         }
-        // isCheck starts false and changes only through this listener, so getCheck reflects the
-        // box only after the user toggles it.
+        // isCheck starts as the state pushed onto the box above and from then on follows it
+        // through this listener, so getCheck always matches the box.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             /**
              * @param buttonView   The compound button view whose state has changed.
@@ -251,12 +280,38 @@
     }
 
     /**
+     * Sets whether the checkbox is checked. Before initView the value is kept and applied when
+     * the view is built; afterwards it goes straight to the box, whose listener keeps getCheck
+     * in step.
+     */
+    public NormalDialog setCheckboxChecked(boolean checked){
+        isCheck = checked;
+        if(checkbox!=null)
+            checkbox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checkbox label. A null or empty text leaves the layout's label as it is.
+     */
+    public NormalDialog setCheckboxText(String text){
+        checkText = text;
+        if(checkbox!=null && !StringUtils.isNullOrEmpty(text))
+            checkbox.setText(text);
+        return this;
+    }
+
+    /**
      * Returns whether the checkbox row is shown, not its checked state; getCheck gives that.
      */
     public boolean getCheckbox(){
         return isShowCheck;
     }
 
+    /**
+     * Returns the checked state of the checkbox: the value given to setCheckboxChecked (false by
+     * default) until the user toggles the box, then the box's own state.
+     */
     public boolean getCheck(){
         return isCheck;
     }
